The brush size picker always offers every width its seek bar allows, whatever screen opens it. A caller that can only handle smaller brushes has no way to say so. It must accept whatever the user picks and correct the result afterwards, and the user never sees that correction. Callers should be able to pass an optional largest size, as an int or a float, under the extra "MAX_SIZE". When they do, the slider must not go past it, and a larger starting width must be shown at that limit. When the extra is absent, nothing changes.

Today onCreate reads two optional extras. CURRENT_COLOR sets the preview colour and CURRENT_SIZE sets the stroke width of previewPaint. The seek bar then starts at the stroke width minus one. The OK button's listener returns the seek bar progress plus one, as a string, through returnSize. The upper limit of the choice is whatever maximum the seek bar has in its layout, and nothing in the activity can change it. A caller that wants brushes no larger than some value has no way to ask for that.

I want one more optional extra, "MAX_SIZE", read next to the other two. It follows the same pattern: check with hasExtra, and leave the default alone when the extra is absent. The current CURRENT_SIZE code calls getFloatExtra. Callers may therefore think of sizes as floats, while others hold them as ints. So I read the raw value from the extras Bundle and accept any Number, truncating it with intValue. A float of 40.9 becomes 40. A value of some other type leaves the cap unset, just as if the extra were missing. A value below 1 also counts as no cap, because the smallest size the picker can return is progress 0 plus one, which is 1. A small private helper, hasSizeCap, holds that "at least 1" test so the rule lives in one place. The field maxSize starts at 0, meaning no cap.

The cap is applied right after the seek bar is looked up and before setProgress. The order matters. SeekBar clamps setProgress against its current maximum, so the maximum has to be lowered first. Because the listener returns progress plus one, a cap of maxSize means a seek bar maximum of maxSize minus one. I only ever lower the layout's maximum and never raise it. A generous cap such as 1000 should not suddenly offer widths the layout never meant to offer. So setMax is called only when maxSize - 1 is smaller than the current getMax.

The preview needs care too. When CURRENT_SIZE is above the cap, the seek bar would clamp its starting position, but previewPaint would keep the larger width. The dot and line previews would then show a brush that pressing OK cannot return. So under a cap I compute the largest returnable width as getMax plus one and lower the stroke width to it when needed. This happens before dotPreview.setPaint and linePreview.setPaint. DotView draws from a copy of the paint, so the correction has to be in place before it receives the paint, and it is.

I considered the unused presetSizes array as a place to express limits, but it holds widths to choose from, not a bound. I also considered clamping the returned value inside returnSize. That would hide the cap from the user instead of showing it on the slider, and returnSize would need to know about the activity's state beyond its two arguments. Capping the seek bar keeps the value the listener sends back honest without touching returnSize or the listener.

Here is an example. Say CURRENT_SIZE is 80 and MAX_SIZE is 40, and assume the layout's maximum is above 39. Today the stroke width is 80 and setProgress is asked for 79. How far the slider actually goes then depends only on the layout. With the cap, setMax(39) runs, largest is 40, the stroke width drops from 80 to 40, and progress starts at 39. Pressing OK without moving the slider returns "40" and 40. A second example is CURRENT_SIZE 12 with MAX_SIZE 40: the width stays 12, progress starts at 11, and only the upper end of the slider changes.

Edge cases are as follows. MAX_SIZE of 1 gives a maximum of 0, so the only choice is 1, and the preview width is lowered to 1 if it was larger. A MAX_SIZE of 0 or below, or a String value, behaves exactly as today. A cap above the layout's own maximum leaves the seek bar untouched. The preview is still clamped to the layout's maximum plus one, but only because a cap was requested. Without MAX_SIZE the paint width is never changed. This preserves today's behaviour, including the case with no CURRENT_SIZE where the width stays at the Paint default.

The comment about the starting progress must be updated, since under a cap the starting width may now be lowered before the seek bar is positioned. The other comments stay true. Nothing a current caller passes changes meaning. The click listener still reads sizeSeekBar directly, and returnSize keeps its signature and result keys.

A test should launch the activity with CURRENT_SIZE 80 and MAX_SIZE 40 and check three things: the seek bar maximum is 39, the progress is 39, and the previewPaint stroke width is 40. It should also check that MAX_SIZE given as a float truncates, that MAX_SIZE 0 leaves the maximum and width as without the extra, and that a cap larger than the layout maximum does not raise it.

@@ -15,6 +15,10 @@
 	   
 		// Preset brush line widths to choose from
 	    private int[] presetSizes = {10,10,50,10,80,10};
+	    
+	    // Largest width the caller allows (from MAX_SIZE); below 1 means no cap
+	    // beyond the seek bar's own maximum
+	    private int maxSize = 0;
 	    
 	    // current color chosen
 	    private int currentColor = Color.RED;
@@ -53,6 +57,15 @@
 		    	currentColor = intent.getIntExtra("CURRENT_COLOR", Color.RED);
 		    }
 		    
+		    // MAX_SIZE is optional and may be an int or a float (truncated); values
+		    // below 1, or of any other type, leave the sizes uncapped.
+		    if (intent.hasExtra("MAX_SIZE")) {
+		    	Object requestedMax = intent.getExtras().get("MAX_SIZE");
+		    	if (requestedMax instanceof Number) {
+		    		maxSize = ((Number) requestedMax).intValue();
+		    	}
+		    }
+		    
 		    // initialize a paint object according to current setting
 		    previewPaint = new Paint();
 		    previewPaint.setAntiAlias(true);
@@ -62,7 +75,8 @@
 		    previewPaint.setStrokeJoin(Paint.Join.ROUND);
 		    previewPaint.setStrokeCap(Paint.Cap.ROUND);
 		    // Without CURRENT_SIZE the width stays at the Paint default; the seek bar starts at
-		    // width minus one, e.g. width 12 gives progress 11.
+		    // width minus one, e.g. width 12 gives progress 11. Under a MAX_SIZE cap a larger
+		    // starting width is first lowered to the largest size the seek bar can return.
 		    if (intent.hasExtra("CURRENT_SIZE")) {
 		    	previewPaint.setStrokeWidth(intent.getFloatExtra("CURRENT_SIZE", 12));
 		    }
@@ -71,6 +85,20 @@
 		    // Create and initialize the SeekBar
 		    
 		    sizeSeekBar = (SeekBar) findViewById(WidgetIds.sizeSeekBar);
+		    
+		    // Apply the caller's cap before positioning the seek bar, since setProgress
+		    // clamps to the current maximum. The cap only ever lowers the layout's maximum.
+		    // Progress p returns size p + 1, so a cap of maxSize is a maximum of maxSize - 1.
+		    if (hasSizeCap()) {
+		    	if (maxSize - 1 < sizeSeekBar.getMax()) {
+		    		sizeSeekBar.setMax(maxSize - 1);
+		    	}
+		    	// Keep the preview in step with what OK can actually return
+		    	int largest = sizeSeekBar.getMax() + 1;
+		    	if (previewPaint.getStrokeWidth() > largest) {
+		    		previewPaint.setStrokeWidth(largest);
+		    	}
+		    }
 		    
 		    // Set starting to currently used width
 		    sizeSeekBar.setProgress((int) previewPaint.getStrokeWidth()-1);
@@ -90,6 +118,11 @@
 		    
 		}
 		
+		// True when the caller supplied a usable MAX_SIZE (at least 1)
+		private boolean hasSizeCap() {
+			return maxSize >= 1;
+		}
+		
 		// Send the chosen size back to the caller and close
 		static void returnSize(BrushSizeListActivity2 activity, CharSequence size) {
 			Intent result = new Intent();
